Tapping the refuse button on a friend-request row only shows the "ignore" toast. The request stays in the conversation and reappears every time the list is shown, so it can never really be dismissed. Confirming, by contrast, already clears the contact notification messages in that private conversation. Ignoring a request should also clear those notifications on the device, using the same conversation and the same scan window as confirming. It should still show the same toast and still make no server call. The friend-list reset broadcast should remain a confirm-only action.

Today the row has two buttons with very different effects. The confirm listener calls `SecretClient.confirmFriendRequest` with the uid parsed from the extra JSON. In `success` it fetches the latest 20 messages of the private conversation with `msg.getTargetId()`, deletes every one whose content is a `ContactNotificationMessage`, shows "成功" and broadcasts `action_reset_friend_list_main_activity`. The refuse listener does exactly one thing: it shows a toast with `R.string.ignore_friend_request`. Nothing is deleted, so the ignored request is still stored in the conversation and shows up again the next time the list is built.

The gap is that "ignore" is advertised but never carried out. Dismissing a request is a local matter, and the file already knows how to do it. The deletion loop in the confirm success handler is exactly the cleanup an ignore needs. So the natural step is to move that loop into a private method of the provider that takes the `UIMessage`, and call it from both listeners.

I pass the whole `UIMessage` rather than the target id so that the method keeps calling `msg.getTargetId()` exactly as the current code does. That way I make no assumption about the id's type.

I also give the magic 20 a name, a private static final constant. The same limit now serves two call sites, and the comment about older notifications being left alone belongs next to the one place that applies it. The value stays 20, so confirm scans exactly the same window as before.

I considered a different shape for refuse: have it send a refusal to the server, mirroring `confirmFriendRequest`. But the only client call I can rely on here is the confirm one, and inventing a server endpoint would be guesswork. The toast text itself says "ignore", which reads as a local dismissal, not a rejection sent to the other party. So refuse stays offline.

I also decided against sending the friend-list reset broadcast from refuse. Ignoring a request does not change who is a friend, so telling the main activity to reload its friend list would be wasted work. That broadcast stays in the confirm success path only, right after the "成功" toast, in the same order as today.

The confirm path must behave exactly as before. Its success body becomes a call to the helper, followed by the unchanged toast and broadcast. The helper keeps the same sequence:
- `RongIM.getInstance().getClient()`
- `getLatestMessages(RongIMClient.ConversationType.PRIVATE, msg.getTargetId(), 20)`
- a loop calling `RongIM.getInstance().deleteMessage(mContext, item.getMessageId())` for each contact notification

So a successful confirm deletes the same messages in the same order. `networkFail`, `logicalFail` and `onFinish` are untouched.

Some edge cases:
- Refuse does not depend on the parsed uid at all. A row whose extra is null or not valid JSON, which leaves uid at 0 and shows the request layout, can still be ignored, and that is the desired outcome.
- The helper inherits confirm's assumptions, namely a non-null client and a non-null message list. I do not add guards, because that would make the two paths diverge from what confirm has always done.
- Deleting the stored messages does not remove the row from `datas` here. Whether the visible list drops the row at once probably depends on how the conversation view reacts to `deleteMessage`, the same way it does after a confirm today. That still has to be checked on a device.

Here is a concrete example. Take a row whose `msg.getTargetId()` is "7", and a conversation whose latest 20 messages include two contact notifications and three text messages.
- Tapping refuse today shows the ignore toast and deletes nothing, so all five messages remain.
- With the change, the same tap deletes the two contact notifications, leaves the three text messages, and shows the same toast.
- Tapping confirm with a successful response deletes the same two notifications both before and after the change, then shows "成功" and broadcasts.
- A contact notification that sits 25 messages back is untouched in every case, because only `NOTIFICATION_SCAN_COUNT` messages are scanned.

The file header comment documents what the buttons do, so it needs one more sentence. It should say that refusing ignores the request locally, deletes the same contact notifications and makes no server call. Otherwise the header would describe only confirm and leave refuse looking like a no-op.

The existing test builds the provider from a `MessageContext` and calls `getView(null, datas, 1)`. That call and its result are unaffected, because rendering does not change: the same views are looked up and the same visibility rules apply. A new test should click `button_refuse` and check that `deleteMessage` is invoked only for the contact notification messages in the latest window. It should also check that no friend-list broadcast is sent. A confirm test should pin down that the deletions and broadcast still happen after success. Both probably need the RongIM client to be stubbed so that `getLatestMessages` returns a controlled list.

@@ -4,7 +4,9 @@
  * message itself. Its uid decides whether the sender-side info layout or the confirm/refuse layout
  * is shown. Confirming sends that uid through SecretClient and, on success, deletes contact
  * notification messages among the latest 20 in the private conversation with the message's target.
- * It then broadcasts an intent so the friend list can be reset.
+ * It then broadcasts an intent so the friend list can be reset. Refusing ignores the request
+ * locally: it deletes the same contact notification messages and shows a toast, without contacting
+ * the server or broadcasting the friend list reset.
  */
 package io.rong.imkit.adapter;
 
@@ -33,6 +35,10 @@
 import quabenor.app.utils.SimpleJSONResponseHandler;
 
 public class FriendRequestProvider extends BaseViewProvider {
+
+    // How many of the latest messages with the request's target are scanned for contact
+    // notifications when a request is confirmed or ignored.
+    private static final int NOTIFICATION_SCAN_COUNT = 20;
 
     public FriendRequestProvider(MessageContext context) {
         super(context);
@@ -94,19 +100,7 @@
                 SecretClient.confirmFriendRequest(mContext, finalUid, new SimpleJSONResponseHandler() {
                     @Override
                     public void success(JSONObject response) {
-                        RongIMClient client = RongIM.getInstance().getClient();
-                        // Only the 20 most recent messages with msg's target are scanned, so older
-                        // contact notifications in that conversation are not deleted.
-                        List<RongIMClient.Message> messages = client.getLatestMessages(RongIMClient.ConversationType.PRIVATE,
-                                msg.getTargetId(),20);
-
-                        for (int n=0;n<messages.size();n++){
-                            RongIMClient.Message item = messages.get(n);
-                            if(item.getContent() instanceof ContactNotificationMessage){
-                                RongIM.getInstance().deleteMessage(mContext,
-                                        item.getMessageId());
-                            }
-                        }
+                        deleteContactNotifications(msg);
                         Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("action_reset_friend_list_main_activity");
                         // Any receiver registered for this action string is notified that the
@@ -134,9 +128,32 @@
         button_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignoring is local only: the request's notifications are removed from this
+                // conversation, but nothing is sent to the server and the friend list is unchanged.
+                deleteContactNotifications(msg);
                 Toast.makeText(mContext, mContext.getString(R.string.ignore_friend_request), Toast.LENGTH_SHORT).show();
             }
         });
         return  convertView;
     }
+
+    /**
+     * Deletes the contact notification messages among the latest messages of the private
+     * conversation with the given message's target, so a handled request no longer shows up.
+     */
+    private void deleteContactNotifications(UIMessage msg) {
+        RongIMClient client = RongIM.getInstance().getClient();
+        // Only the NOTIFICATION_SCAN_COUNT most recent messages with msg's target are scanned, so
+        // older contact notifications in that conversation are not deleted.
+        List<RongIMClient.Message> messages = client.getLatestMessages(RongIMClient.ConversationType.PRIVATE,
+                msg.getTargetId(), NOTIFICATION_SCAN_COUNT);
+
+        for (int n=0;n<messages.size();n++){
+            RongIMClient.Message item = messages.get(n);
+            if(item.getContent() instanceof ContactNotificationMessage){
+                RongIM.getInstance().deleteMessage(mContext,
+                        item.getMessageId());
+            }
+        }
+    }
 }
